The voice call screen carries repetition and hand-rolled steps that make it harder to read than it should be. Every button in the view setup repeats the same look-up-then-attach-listener pair. The accept buttons are hidden and then shown again on every refresh. The "early" call state appears only as a bare 3. The hold button repeats the same two calls in both branches. I want this logic simpler and the intent stated once, with no change to what the screen shows or how the buttons respond.

When the view is built, onCreateView repeats one pattern for each button: call findViewById on the inflated root, sometimes cast the result to ImageButton, store it in a field, then call setOnClickListener with a listener class that takes the fragment. End, accept, accept-with-video, microphone, speaker and hold all follow it. The dialpad toggle does too, except its result is never stored. That is seven copies of the same two steps. Only the id, the listener and sometimes the cast differ.

I want one small private static helper that takes the root view, an id and a View.OnClickListener. It looks up the view, attaches the listener and returns the view. Each assignment then becomes one call, and the three ImageButton fields cast the helper's result. The dialpad toggle calls the helper and ignores the return value. The listener classes are already passed straight to setOnClickListener, so they already are OnClickListener instances and fit the parameter type unchanged.

I considered making the helper generic, so it returns T and the callers drop their casts. That only moves the same unchecked cast inside the helper and hides it. The file already writes its casts explicitly at the findViewById sites, so keeping them at the call site matches the existing style and stays honest about what gets cast. The dialpad component lookup stays as it is: it takes no click listener, and the Dialpad widget is set up through its own setListener.

One ordering detail changes. The microphone button currently gets its padding before its click listener. With the helper, the listener is attached during the lookup and the padding follows. The two calls are independent, so nothing observable changes. I keep the comment about pixel padding next to the setPadding call, where it still describes that line.

The second weakness is in updateCall. It first hides both accept buttons through setViewVisible(…, false). Then, if the call is incoming and getState() returns 3, it shows acceptButton and sets acceptVideoButton from isVideoRequested(). For a call that stays in the early state across several refreshes, every update flips the visible accept button to GONE and straight back to VISIBLE. The end state is right, but the code says "hide, then maybe show" when it means "visible exactly when". I compute one boolean, incoming and in the early state, and pass it straight to setViewVisible for acceptButton. For acceptVideoButton I pass that boolean ANDed with isVideoRequested(). The short-circuit keeps isVideoRequested() unevaluated for calls that are not acceptable, just as it is today.

Here are the cases. Suppose an incoming call is in state 3 with no video request, and acceptButton is already VISIBLE. Today setViewVisible(acceptButton, false) sets GONE, and setViewVisible(acceptButton, true) then sets VISIBLE again. acceptVideoButton ends GONE. With the new code the boolean is true, setViewVisible sees the button already visible and does nothing, and acceptVideoButton gets false and stays or becomes GONE. Suppose instead the call moves to any other state while both buttons are visible. Today both become GONE in the first two calls and the if is skipped. With the new code the boolean is false, so both get false and become GONE. Both cases end the same as before.

An INVISIBLE starting state deserves a check, because setViewVisible treats only VISIBLE as shown. If the call is acceptable, the old path leaves INVISIBLE unchanged on the hide call and then moves it to VISIBLE, and the new path moves it straight to VISIBLE. If the call is not acceptable, both paths leave it INVISIBLE. The final visibility agrees in every combination.

The literal 3 is explained only by a trailing comment, "state 3 (early)". I give it a private static final int named for the early state, with a short doc comment, and compare against that. The value stays 3, because it has to match what ISipCall.getState() returns, and that protocol is not mine to change. The doc comment on updateCall still speaks of "state 3" in its example. That remains accurate, so I leave it.

updateHoldButton has the same shape in both branches: setImageResource, then setBackgroundResource, with only the drawable differing. I collapse it to one call each and choose the resource with a conditional on onHold. A held call still gets R.drawable.play on R.drawable.calling_btn_checked, and a call that is not held still gets R.drawable.hold on R.drawable.button_dialpad. The image is still set before the background. CallStateUpdater and updateCall both call this method with isHeld(), and they see no difference. The doc comment above the method still describes the result correctly.

Nothing here touches the package-visible fields that the listener classes and updaters read. microphoneButton, speakerButton and dialpad keep their names and types. updateCall, showCallInfo and updateHoldButton keep their signatures, and those are what CallRefresher and CallStateUpdater call. newInstance is untouched, so CallActivity and CallUpdateTask construct the fragment as before. The handler posting in the three SIP callbacks stays the same. Those Runnables already live in separate classes, and merging them is not part of this cleanup.

One risk remains. If an id were missing from the in_call layout, the old code would throw a NullPointerException at setOnClickListener in onCreateView. The new code throws it inside the helper, at the same point during view creation. The failure mode is identical, so I add no null handling. Adding it would hide a layout error rather than clean anything up.

A test should inflate the fragment and check a few things. Each of the seven clickable views should carry a listener of the expected class. For an incoming call in the early state, the video-request flag should alone decide whether acceptVideoButton is VISIBLE while acceptButton is VISIBLE. For any other state or an outgoing call, both buttons should be GONE. updateHoldButton(true) and updateHoldButton(false) should set the expected image and background resources.

@@ -32,6 +32,9 @@
 import unique.packagename.dialer.widget.Dialpad;
 
 public final class InCallFragment extends BaseCallFragment {
+
+	/** Call state in which an incoming call can still be accepted (early). */
+	private static final int STATE_EARLY = 3;
 
 	/**
 	 * Created without a Looper argument, it binds to the thread that constructs the fragment.
@@ -71,27 +74,23 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.in_call, null);
 
-		endButton = v.findViewById(R.id.call_end);
-		endButton.setOnClickListener(new EndCallClickListener(this));
+		endButton = findClickable(v, R.id.call_end,
+				new EndCallClickListener(this));
+		acceptButton = findClickable(v, R.id.call_accept,
+				new AcceptCallClickListener(this));
+		acceptVideoButton = findClickable(v, R.id.call_accept_with_video,
+				new AcceptVideoCallClickListener(this));
 
-		acceptButton = v.findViewById(R.id.call_accept);
-		acceptButton.setOnClickListener(new AcceptCallClickListener(this));
-
-		acceptVideoButton = v.findViewById(R.id.call_accept_with_video);
-		acceptVideoButton
-				.setOnClickListener(new AcceptVideoCallClickListener(this));
-
-		microphoneButton = (ImageButton) v.findViewById(R.id.call_microphone);
+		microphoneButton = (ImageButton) findClickable(v, R.id.call_microphone,
+				new MicToggleClickListener(this));
 		// Padding is in pixels. CallAudioUpdater and MicToggleClickListener set the same values
 		// again after each background change.
 		microphoneButton.setPadding(0, 10, 0, 10);
-		microphoneButton.setOnClickListener(new MicToggleClickListener(this));
 
-		speakerButton = (ImageButton) v.findViewById(R.id.call_speaker);
-		speakerButton.setOnClickListener(new SpeakerToggleClickListener(this));
-
-		holdButton = (ImageButton) v.findViewById(R.id.call_hold);
-		holdButton.setOnClickListener(new HoldCallClickListener(this));
+		speakerButton = (ImageButton) findClickable(v, R.id.call_speaker,
+				new SpeakerToggleClickListener(this));
+		holdButton = (ImageButton) findClickable(v, R.id.call_hold,
+				new HoldCallClickListener(this));
 
 		// The video area is part of the layout but stays hidden on this voice screen.
 		v.findViewById(R.id.video).setVisibility(View.GONE);
@@ -99,8 +98,7 @@
 		this.dialpad = (Dialpad) v.findViewById(R.id.dialpad_component);
 		this.dialpad.setBackspaceBtnVisible(false);
 		this.dialpad.setListener(new DialpadKeyListener(this));
-		v.findViewById(R.id.dialpad).setOnClickListener(
-				new DialpadToggleListener(this));
+		findClickable(v, R.id.dialpad, new DialpadToggleListener(this));
 
 		this.stateText = (TextView) v.findViewById(R.id.call_state);
 		this.stateDetailText = (TextView) v.findViewById(R.id.call_state_detail);
@@ -120,18 +118,13 @@
 		if (callInfo != null) {
 			this.showCallInfo(callInfo);
 
-			// Both accept buttons are hidden first, so a call that is no longer in state 3 loses
-			// them.
-			setViewVisible(this.acceptButton, false);
+			// The accept buttons are offered only for an incoming call in the early state; any
+			// other call hides both. The video variant also needs a video request.
+			boolean acceptable = callInfo.isIncoming()
+					&& callInfo.getState() == STATE_EARLY;
+			setViewVisible(this.acceptButton, acceptable);
 			setViewVisible(this.acceptVideoButton,
-					false);
-			// the accept buttons are offered only for an incoming call in state 3 (early)
-			if (callInfo.isIncoming()
-					&& callInfo.getState() == 3) {
-				setViewVisible(this.acceptButton, true);
-				setViewVisible(this.acceptVideoButton,
-						callInfo.isVideoRequested());
-			}
+					acceptable && callInfo.isVideoRequested());
 
 			// The photo loads on the first call, when avatarUri is null, or when the URI differs.
 			// The new URI is stored only after the photo is set.
@@ -162,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Finds the view with the given id under root, makes listener its click listener and returns
+	 * it, so the caller can keep a reference or cast it.
+	 */
+	private static View findClickable(View root, int id,
+			View.OnClickListener listener) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	public static Fragment newInstance() {
 		return new InCallFragment();
 	}
@@ -179,13 +183,9 @@
 	 * normal background.
 	 */
 	void updateHoldButton(boolean onHold) {
-		if (onHold) {
-			holdButton.setImageResource(R.drawable.play);
-			holdButton.setBackgroundResource(R.drawable.calling_btn_checked);
-		} else {
-			holdButton.setImageResource(R.drawable.hold);
-			holdButton.setBackgroundResource(R.drawable.button_dialpad);
-		}
+		holdButton.setImageResource(onHold ? R.drawable.play : R.drawable.hold);
+		holdButton.setBackgroundResource(onHold ? R.drawable.calling_btn_checked
+				: R.drawable.button_dialpad);
 	}
 
 	@Override
